Choosing the clear item in the alarm history menu wipes the whole history at once. One stray tap loses every accepted, cancelled and timed-out alarm, along with the remote accepted records that no list displays, and nothing can bring them back. The user should be asked first and told that the deletion is permanent. Agreeing should clear exactly what is cleared today. Declining, pressing back or leaving the screen while the question is open should leave every record alone. Opening the lists and the rest of the menu should behave as they do now.

In the present code, onOptionsItemSelected does the wipe itself. When the selected item's id is alarmlist_clear_list, it opens AlarmDbService.AlarmDatabase, calls deleteAllAlarm_Messages for acceptedtable, cancelledtable, timedouttable and remoteacceptedtable, and closes the database. All of that happens inside the menu callback, so by the time the menu has closed the records are already gone. The user has no moment in which to say no.

That is a poor fit for what this screen holds. It is the history of alarms that were accepted, cancelled or timed out, and its value lies in being there when someone wants to look back. The method's own comment also says that remoteacceptedtable is shown by none of the three lists, so the wipe reaches further than a user would guess from the screen. A destructive action with that reach deserves a question in front of it.

I put the question in an AlertDialog raised from the menu callback, and move the open, delete and close sequence unchanged into its own method that only the positive button calls. The table names, their order and the position of open and close around them stay the same, so a confirmed clear does what a clear does today. Keeping the wipe in a separate method also means the callback no longer mixes asking with deleting.

I consider offering one clear per list instead, since the history is already split three ways. That would limit the damage of a mistaken tap, but it would not prevent it, and it raises the question of which choice should own remoteacceptedtable, which has no list of its own. An undo would be kinder still, but it needs the rows to be kept somewhere after deletion, and that belongs with the database code. A confirmation solves the actual problem within this screen.

For the wording, the dialog takes its title from the menu item, so the question carries the same label the user has just tapped. The buttons use the platform's own OK and cancel strings. The message is a literal in this class, which is less tidy than a string resource, but it keeps the change local. It speaks of the whole alarm history on purpose: naming only the three lists would understate what is deleted, because of the fourth table.

Take a user who opens the menu, taps the clear item by accident and wants to back out. Under the present lines that single tap runs four deleteAllAlarm_Messages calls, and backing out afterwards changes nothing. Under the new lines the tap runs none of them. It shows the dialog, and Cancel, which has a null listener, simply closes it. The back key also dismisses the dialog without touching the positive button, so the count of deletes stays at zero there too.

Now take a user who does mean it. The first tap brings up the dialog, and OK calls the clearing method, which opens the database, empties the same four tables in the same order and closes it. The outcome matches today's, at the cost of one more tap. For any other menu item the id comparison fails, no dialog appears, and the method still returns true after calling the superclass, as it does now.

A dialog brings one concern the direct wipe does not have: it can still be open when the activity is destroyed, for example on a rotation that recreates the screen. Left alone, Android reports a leaked window in that case. I therefore keep a reference to the dialog in a field and dismiss it in onDestroy. The reference is null if the user never chose to clear, hence the check, and dismissing a dialog that is already closed is harmless. After a rotation the question is gone and nothing has been deleted, which is the safe way for it to fail.

The database is now opened when the user confirms rather than when the menu item is chosen. I do not expect that to matter: the header comment says onCreate starts AlarmDbService, so the extra delay probably only gives the service more time to be ready. It is still worth checking that nothing in the service closes or replaces AlarmDatabase while the dialog is waiting. The header comment and the comment in the menu callback both describe an immediate wipe, so both have to be reworded.

A test should pin down that selecting the clear item leaves rows in all four tables until OK is pressed, and that all four are empty afterwards. It should also cover Cancel, the back key and destroying the activity with the dialog open, each of which must keep every row. The fourth table deserves an explicit assertion, since a regression there would not show up in any of the lists.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for alarm history. Three buttons each open AlarmDetailsList for one list, and the
- * options menu wipes the stored alarm tables. onCreate also starts AlarmDbService with the
- * ALARMDB_CONTROL action; the lists and the clear action both use that database.
+ * options menu wipes the stored alarm tables once the user has confirmed it. onCreate also starts
+ * AlarmDbService with the ALARMDB_CONTROL action; the lists and the clear action both use that
+ * database.
  */
 package com.renraro.swanmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +24,8 @@
 	private Button btn_alarmdetails_accepted;
 	private Button btn_alarmdetails_cancelled;
 	private Button btn_alarmdetails_timedout;
+	// The last clear confirmation shown, or null if the user has not asked to clear
+	private AlertDialog clear_dialog;
 	
 	/**
 	 * A constant's name() travels as a string in the "List" extra and is turned back into the
@@ -62,6 +67,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// An open confirmation must not outlive the activity; dismissing it deletes nothing
+		if (clear_dialog != null)
+		{
+			clear_dialog.dismiss();
+			clear_dialog = null;
+		}
+		
 		super.onDestroy();
 		
 	}
@@ -118,28 +130,57 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Deletes every row from the accepted, cancelled and timed-out tables and also from
-		// "remoteacceptedtable", which none of the three lists shows. The database is opened
-		// before the deletes and closed after them, and every item is reported as handled.
+		// The clear item only asks for confirmation here; nothing is deleted until the user
+		// agrees. Every item is reported as handled.
 		super.onOptionsItemSelected(item);
 		
 		if (item.getItemId() == R.id.alarmlist_clear_list)
 		{
-			// Clear all message history
-			
-			// Open the Alarm Database
-			AlarmDbService.AlarmDatabase.open();
-			
-			// Clear all of the message databases
-			AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages("acceptedtable");
-			AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages("cancelledtable");
-			AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages("timedouttable");
-			AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages("remoteacceptedtable");
-			
-			// CLOSE the Alarm Database
-			AlarmDbService.AlarmDatabase.close();
+			confirmClearHistory(item.getTitle());
 		}
 			
 		return true;
 	}
+	
+	/**
+	 * Asks whether the alarm history should really be deleted, under the title of the menu item
+	 * that was chosen. Only the positive button clears; cancel and the back key just close the
+	 * dialog.
+	 */
+	private void confirmClearHistory(CharSequence title)
+	{
+		clear_dialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("Delete the whole alarm history? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearHistory();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes every row from the accepted, cancelled and timed-out tables and also from
+	 * "remoteacceptedtable", which none of the three lists shows. The database is opened before
+	 * the deletes and closed after them.
+	 */
+	private void clearHistory()
+	{
+		// Open the Alarm Database
+		AlarmDbService.AlarmDatabase.open();
+		
+		// Clear all of the message databases
+		AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages("acceptedtable");
+		AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages("cancelledtable");
+		AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages("timedouttable");
+		AlarmDbService.AlarmDatabase.deleteAllAlarm_Messages("remoteacceptedtable");
+		
+		// CLOSE the Alarm Database
+		AlarmDbService.AlarmDatabase.close();
+	}
 }
